The reply screen's "view details" button and its success handler both strip a leading "7+" from the item type and save the result back into the type the screen holds. So a user who opens the item's details before sending posts a different `type` value, "8" instead of "7+8", than one who sends straight away. The server gets inconsistent data depending only on navigation order.

The same button also crashes the screen when the type is missing or not numeric.

The type sent must always be exactly what the caller passed. Opening details must never change the request or crash.

The `type` field arrives from the intent as numeric text that may carry a "7+" prefix. Two places need it as a number. One is the click handler on `message_comment_reply_range_no_confirm_btn`, which picks a detail screen. The other is `requestSuccess`, which maps the kind before posting the refresh event. Both start with the same step: if `type` contains "7+", they assign `type = type.replace("7+", "")` back to the field and only then call `Integer.parseInt(type)`.

Writing the stripped value back to the field is the bug. `getData` later calls `builder.addFormDataPart("type", type)`, and it reads whatever the field holds at that moment. The field comment even documents this.

Take an item opened with "7+8". If the user taps send directly, the form carries "7+8". If the user first taps the detail button, the notice detail opens, because case 8 of the switch opens it. The field is still rewritten to "8", and the next send carries "8". The same reply produces two different requests depending on whether a harmless navigation tap happened first.

`requestSuccess` also rewrites the field, but it runs after the request has gone out and right before `finish()`, so the rewrite there does no harm today. It is the same pattern, though, and it should not stay as a trap.

The detail button has a second weakness. Unlike `requestSuccess`, it does not catch `NumberFormatException`, and it calls `type.contains` without checking for null. A caller that omits the "type" extra, or passes something non-numeric, crashes the screen on a tap. `requestSuccess` catches only the number format case, so a null type there throws a `NullPointerException` before `setResult` and `finish`.

The fix is to stop mutating the field and to derive the number in one place. I'm adding a private `parseItemType()` that:
- returns null for an empty or null `type`;
- otherwise removes "7+" the same way as today (a `replace` on a local copy, so the replace-all behaviour for odd inputs stays identical);
- parses the result;
- returns null after printing the stack trace on a `NumberFormatException`.

I chose a nullable `Integer` over a sentinel like -1. `Integer.parseInt` accepts negative numbers, and today a type of "-1" does reach the event post in `requestSuccess`. A sentinel would silently change that case.

With the helper, the detail handler returns early on null and otherwise switches on the value exactly as before. So "7+3" still opens the task detail with `ren_wu_id`, and 6, 7 and anything above 9 still open nothing. `requestSuccess` posts the event only when the helper yields a number, with the same rule: above 5 drop by 2, otherwise keep. "7+8" still gives 6, "9" gives 7 and "3" stays 3. The toast, `setResult(RESULT_OK, ...)` and `finish()` stay unconditional as before.

The only behaviour change in `requestSuccess` is for a null type. It now skips the event quietly instead of throwing, which matches what the doc comment already promises for a non-numeric type.

An alternative would be to leave the handlers alone and re-prefix in `getData`. That is impossible, because after stripping we no longer know whether the prefix was there.

Another alternative is a second field holding the original text. That keeps two copies of the same state, with the risk of them drifting, and it still leaves the crash in the button.

Parsing on demand is cheap, and it keeps `type` immutable after `initView`. That is the simplest invariant to reason about.

The comments must follow the code:
- The field comment currently says the detail button and `requestSuccess` write the stripped value back. It now should say that the field keeps the caller's value and that `getData` always sends it.
- The detail button comment gains a sentence saying an empty or non-numeric type opens nothing.
- The `requestSuccess` javadoc says "not a number" and should say "empty or not a number".
- A short comment next to the `type` form part in `getData` states that the value goes out with any prefix intact.

No new imports are needed, since `TextUtils` and `Integer` are already in use. Callers that start the screen with an intent see no difference, except that the server now always receives the type they supplied.

A test should pin down that, for a type of "7+8", the multipart form built by `getData` carries "7+8" both before and after a detail button click. It should also check that a click with type "abc" or a missing type does not throw and starts no activity. Finally, `requestSuccess` with "7+8" should still post an event with 6 and finish with RESULT_OK, while with a null type it should post nothing but still finish.

@@ -177,9 +177,10 @@
 
     private String memberId;
     /**
-     * Item kind as numeric text, possibly prefixed with "7+". The detail button and requestSuccess
-     * strip that prefix and write the stripped value back here, so getData sends whatever the
-     * field holds at that moment.
+     * Item kind as numeric text, possibly prefixed with "7+". It keeps the value the caller passed
+     * for the whole life of the screen: the detail button and requestSuccess read the numeric kind
+     * through parseItemType without writing anything back, so getData always sends the original
+     * text, prefix included.
      */
     private String type;
 
@@ -384,13 +385,15 @@
         });
         // Opens the detail screen of the item being answered. type must be a number once a "7+"
         // prefix is removed; for example, "7+3" becomes 3 and opens the task detail. The values 6
-        // and 7, and anything above 9, match no case, so nothing opens. Each screen gets isFinish
-        // 1 and uid under its own key.
+        // and 7, and anything above 9, match no case, so nothing opens. An empty or non-numeric
+        // type opens nothing either. The type field itself is never changed here, so opening the
+        // details does not alter what a later send carries. Each screen gets isFinish 1 and uid
+        // under its own key.
         message_comment_reply_range_no_confirm_btn.setOnClickListener(v -> {
-            if (type.contains("7+")) {
-                type = type.replace("7+", "");
-            }
-            int intType = Integer.parseInt(type);
+            Integer intType = parseItemType();
+            if (intType == null) {
+                return;
+            }
             Intent intent;
             switch (intType) {
                 case 1:
@@ -534,6 +537,8 @@
         builder.addFormDataPart("body", message_comment_reply_content.getText().toString().trim());
         builder.addFormDataPart("memberId", memberId);
         builder.addFormDataPart("voiceLength", voiceLong);
+        // type goes out exactly as the caller passed it, "7+" prefix included, whether or not the
+        // detail screen was opened first.
         builder.addFormDataPart("type", type);
         // pid is sent only when isExe is null or empty; a caller that passes "no" or "yes" leaves
         // it out.
@@ -623,25 +628,20 @@
     /**
      * Shows the message text, then maps the item type before posting the refresh event. After "7+"
      * is removed, values above 5 drop by 2: "7+8" gives 8 and then 6, "9" gives 7, and "3" stays
-     * 3. A type that is not a number skips the event, yet the result is still set and the screen
-     * still closes.
+     * 3. A type that is empty or not a number skips the event, yet the result is still set and the
+     * screen still closes. The type field is only read, never rewritten.
      */
     public void requestSuccess(BaseReturnMessage message) {
         DialogUIUtils.showToast(message.getMessage());
-        try {
-            if (type.contains("7+")) {
-                type = type.replace("7+", "");
-            }
-            int intType = Integer.parseInt(type);
-            int realType = 0;
+        Integer intType = parseItemType();
+        if (intType != null) {
+            int realType;
             if (intType > 5) {
                 realType = intType - 2;
             } else {
                 realType = intType;
             }
             EventBus.getDefault().post(new MEventIndex.WorkMessageReplaceEvent(realType, uid));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
         }
         setResult(RESULT_OK, new Intent());
         finish();
@@ -767,4 +767,25 @@
         }
     }
 
+    /**
+     * Returns the item kind held in type as a number, with "7+" removed first, or null when type
+     * is empty or not a number. Works on a local copy, so the type field keeps the caller's value
+     * and getData always sends it unchanged.
+     */
+    private Integer parseItemType() {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        String plainType = type;
+        if (plainType.contains("7+")) {
+            plainType = plainType.replace("7+", "");
+        }
+        try {
+            return Integer.parseInt(plainType);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
